The text and seed constants in this table can only be reached by spelling out each field name. Package code that wants "text number n" or "seed number n" for a computed n has to repeat its own switch or array over all twenty-four texts and five seeds. Those copies can quietly drift out of step with the table.

The table itself should answer numbered lookups. The numbers should follow the field suffixes, starting at 1. A number with no matching field should be rejected with a clear error rather than returning a wrong or empty value. The existing fields and the shared array must stay as they are.

Today the class exposes twenty-four `textNN` String constants, five `seedNN` long constants and the `tableList` array, and nothing else. The array can already be indexed by a computed position, but the text and seed fields cannot. Their only handle is the field name, even though the names carry a running number, `text01` to `text24` and `seed01` to `seed05`. Any package code that needs to pick one by a computed number has to build its own mapping. Because the class is package-private and non-instantiable, the table is the natural single place for that mapping.

I want two static lookups, one for texts and one for seeds. Each is backed by a private static final array listing the existing constants in suffix order. The arrays reference the constant fields rather than repeating the literals, so the values exist in one place only and no string in the table is touched. The arrays stay private and are never handed out. That avoids the shared-mutable-array situation that `tableList` already documents, and no caller can rewrite an entry.

Numbering is 1-based to match the suffixes, so `textAt(1)` is `text01` and `seedAt(5)` is `seed05`. I considered 0-based indexing to mirror `tableList`. That would make `textAt(1)` silently mean `text02`, which is exactly the kind of off-by-one the suffixes invite, so I keep the suffix meaning.

Out-of-range numbers throw `IllegalArgumentException` with the offending number in the message. I chose this over letting the array throw `ArrayIndexOutOfBoundsException` because the raw exception would report the shifted index, for example -1 for number 0. The bound check compares against the array length, so it stays correct if a constant is ever appended to the private array.

Two examples show the behaviour. Today, a caller holding n = 3 and wanting the third seed has no way to ask for it. Afterwards, `seedAt(3)` returns -5974021335739725951L, the value of `seed03`. Likewise, `textAt(24)` returns "mkn8s31e". `textAt(25)`, `textAt(0)` and `seedAt(6)` each throw `IllegalArgumentException` naming 25, 0 or 6.

Two comments need mending. The file header says package code reads the values by field name or by array index, and it should now also mention numbered lookup. The field javadoc says reading a constant does not initialize the class. That remains true for direct field reads, but the new methods and their backing arrays do run class initialization. I add a sentence so the comment does not suggest otherwise. The existing fields, `tableList` and the private constructor stay exactly as they are, so every current reader compiles and sees the same values.

A test should check that `textAt(n)` equals the matching `textNN` for all n from 1 to 24, and that `seedAt(n)` equals `seedNN` for 1 to 5. It should also check that 0, a negative number and one past each upper bound throw `IllegalArgumentException`. A length check on the lookups, 24 and 5, would catch a constant dropped from the mapping.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-four String constants, five long constants and a 31-entry String array, all static
- * and final, so package code reads them by field name or by array index.
+ * and final, so package code reads them by field name, by array index, or by the running number
+ * in the field name through textAt and seedAt.
  */
 package o.norvilio.support3;
 
@@ -13,7 +14,8 @@
     /**
      * Each String and long field is a compile-time constant. The compiler copies its value into
      * every class that reads it, so changing one means recompiling those readers, and reading one
-     * does not initialize this class.
+     * does not initialize this class. The numbered lookups below do initialize it, since they read
+     * private arrays built at class initialization.
      */
     static final String text01 = "djl8pe2v6";
     static final long seed01 = 42658808257323703L;
@@ -46,6 +48,18 @@
     static final String text24 = "mkn8s31e";
 
     /**
+     * The text and seed constants in suffix order, so entry n - 1 holds textNN or seedNN. Private,
+     * so no package code can overwrite an entry.
+     */
+    private static final String[] textsByNumber = new String[] {
+        text01, text02, text03, text04, text05, text06, text07, text08, text09, text10, text11, text12,
+        text13, text14, text15, text16, text17, text18, text19, text20, text21, text22, text23, text24
+    };
+    private static final long[] seedsByNumber = new long[] {
+        seed01, seed02, seed03, seed04, seed05
+    };
+
+    /**
      * The array is built when the class initializes and is one shared object. Final fixes only the
      * reference, so an element written by package code is seen by every reader. Indexes run 0 to
      * 30, and index 31 throws ArrayIndexOutOfBoundsException.
@@ -57,6 +71,28 @@
         "ccc0l8uh", "py21w3c0s", "j35dnvrum", "o3p7u8", "euocvp3g", "dg2cdv", "ubkd3fg"
     };
 
+    /**
+     * Returns the text constant whose field suffix is the given number, from 1 to 24. Any other
+     * number throws IllegalArgumentException.
+     */
+    static String textAt(int number) {
+        if (number < 1 || number > textsByNumber.length) {
+            throw new IllegalArgumentException("text number out of range: " + number);
+        }
+        return textsByNumber[number - 1];
+    }
+
+    /**
+     * Returns the seed constant whose field suffix is the given number, from 1 to 5. Any other
+     * number throws IllegalArgumentException.
+     */
+    static long seedAt(int number) {
+        if (number < 1 || number > seedsByNumber.length) {
+            throw new IllegalArgumentException("seed number out of range: " + number);
+        }
+        return seedsByNumber[number - 1];
+    }
+
     private ChecksumTable() {
     }
 }
